Refreshing a device can drop it from the local list although the account still holds it. Any device missing from what was read of the server's list counts as removed, even if a page came back unreadable or short, or the list shifted between pages. One unreadable entry can also keep the loading going forever.

A device should count as gone only when the server's list was read whole. Otherwise single-device lookups and refreshes should fail with the usual ExtraException and leave the local list alone. Loading must always finish, and the full list should still return whatever was read.

The lookup in getDeviceInfo walks the devices that getDeviceList returns and gives null when no serial matches. Its comment says null means the account doesn't hold the device, and refreshDevice takes that literally: on null it calls deleteDevice on the local DeviceManager. So null is a strong statement, and it is only as good as the list behind it.

The list does not earn that trust today. loadDeviceList returns a bare List, and every way of stopping looks the same from outside. A page with no deviceInfos array, or an empty one, ends the loading with whatever has been collected so far. The post helper makes this easier to hit, because an answer that isn't a JSONObject becomes an empty JSONObject. An unreadable first page therefore reads as an account with no devices, and a refresh at that moment removes a device that is still there.

The second way to lose a device is the paging itself. Pages are fetched by offset, 50 at a time, and the account can change between two requests. Take 60 devices. The first page brings 50 with a totalResults of 60. Then the third device is removed elsewhere, and everything after it moves up by one. The next request starts at 50 and gets 9 entries with a totalResults of 59. The present condition compares 59 collected with 59 expected and returns, content. The device that stood 51st was never delivered, so refreshing it deletes it locally.

The third problem is the offset. It is deviceList.size(), which counts only entries that were JSON objects. Suppose the server answers with one good device and one null entry, and totalResults is 2. One device is collected, 1 is less than 2, so the next request starts at 1 and brings the null entry again. Nothing is added, the size stays 1, and the same request repeats without end as long as the answer stays the same. With a longer list the lagging offset would instead read some devices twice.

All three come from one gap: the loader knows, or could know, that its result is partial, and has no way to say so. I therefore let it return a small private holder, DeviceListing, with the devices and a complete flag. The flag starts true and is cleared by anything that could hide a device. The offset becomes a separate count of entries received, readable or not, so each further request starts past what has already arrived.

I consider throwing straight from the loader whenever a page looks wrong, which would need no holder. I decide against it because getDeviceList is public and today hands back what it could read. One broken entry would then take the whole device list away from its callers, a worse result than the one being fixed. The doubt only matters where absence is given a meaning, and that is the lookup of a single serial.

So the decision sits in getDeviceInfo. If the device is found, it is returned, even from a partial list, since its presence is proven. If it is not found and the list is complete, null keeps its meaning. If it is not found and the list is partial, it throws an ExtraException with code 400002, the code already used for device data that can't be parsed. The method declares that exception already, so no signature moves. refreshDevice needs no new branch: the exception passes through before the deletion is reached, and I only put that into its comments.

The rules for the flag need care, because too strict a rule would keep removed devices around for good. When a page carries a totalResults, the listing is whole once the entries received reach it, which also covers an empty account that reports 0 and sends no array. When an empty page arrives before the total is reached, the list ended early and the flag is cleared. When the total differs from that of the previous page, the list moved during reading and the flag is cleared too.

A missing total is less clear. The present code stops after such a page, and I keep that. An array shorter than PAGE_SIZE can reasonably be taken as the last page, so a small account on a server that leaves the page object out still gets its removals honoured. A full page without a total may have more behind it, and an answer with neither array nor total says nothing at all; both count as partial. I read totalResults with a default of -1, so a page object lacking the number falls under the same rule instead of passing for a total of 0.

Running the examples through the new rules: with one good device and one null entry, the first page clears the flag, received becomes 2, that reaches the total of 2, and the loading ends after one request. The good device is found as usual, and asking for any other serial throws. With the shrinking account, the second page reports 59 against the earlier 60, so the flag is cleared before received reaches 59. The former 51st device now produces an exception and stays in the local list, while the former 55th is returned normally.

One gap remains that I accept. If one device leaves and another joins between two pages, the total is unchanged and the shift goes unnoticed. Closing it would mean reading the list twice and comparing, which doubles the requests of every refresh for a rare coincidence. I also don't retry by myself on a partial list, since the caller is better placed to decide whether another attempt is worth it.

Callers see one difference. The W2S configuration screen treats a non-null getDeviceInfo as proof that the device is on the account; on a partial list it now gets an exception where it got false. Adding a camera reads the device back through a refresh, so it can fail at that last step as well, though the device itself has been added. Both calls declare these exceptions already, so the handling is probably in place, but I would check that the W2S screen copes with a failed attempt while it waits.

The firmware data for DeviceUpgradeManager is set after the list is loaded, and today that happens for single lookups too, because they go through getDeviceList. I keep this by moving the pair of steps into a private method that both public methods share, so the upgrade data is still refreshed in the same order before either of them answers.

Tests should pin down the meaning of absence. A device missing from a whole list gives null and leaves the local list on refresh. A device missing after an unreadable first page, an early empty page, a null entry or a changed total throws, and the local list still has it. A device present in a partial list is returned. The null-entry case should also count requests, to show that loading ends, and getDeviceList should be checked to return the readable devices in each partial case without throwing.

@@ -32,6 +32,16 @@
 
     /** Devices asked for in one page of the device list. */
     private static final int PAGE_SIZE = 50;
+
+    /** What the pages of the device list gave. */
+    private static final class DeviceListing {
+
+        /** The devices that could be read, in the order of the server. */
+        final List<DeviceInfoEx> devices = new ArrayList<DeviceInfoEx>();
+
+        /** False when the account may hold devices that aren't among the ones read. */
+        boolean complete = true;
+    }
 
     private CameraMgtCtrl() {
     }
@@ -90,38 +100,51 @@
 
     // region refresh
 
-    /** The device as the server lists it now, or null when the account doesn't hold it. */
+    /**
+     * The device as the server lists it now, or null when the account doesn't hold it. When the device is
+     * missing from a list that wasn't read whole, the account may still hold it: that throws.
+     */
     public static DeviceInfoEx getDeviceInfo(String deviceSerial) throws VideoGoNetSDKException, ExtraException {
-        for (DeviceInfoEx deviceInfo : getDeviceList()) {
+        DeviceListing listing = loadDevicesAndUpgrades();
+        for (DeviceInfoEx deviceInfo : listing.devices) {
             if (deviceSerial != null && deviceSerial.equals(deviceInfo.getDeviceSerial())) {
                 return deviceInfo;
             }
         }
+        if (!listing.complete) {
+            throw new ExtraException("device list incomplete", 400002);
+        }
         return null;
     }
 
     /**
-     * The devices of the account as the server lists them now, page by page; the firmware offered for
-     * them goes to DeviceUpgradeManager.
+     * The devices of the account as the server lists them now, page by page, as far as they can be read;
+     * the firmware offered for them goes to DeviceUpgradeManager.
      */
     public static List<DeviceInfoEx> getDeviceList() throws VideoGoNetSDKException, ExtraException {
-        List<DeviceInfoEx> deviceList = loadDeviceList();
+        return loadDevicesAndUpgrades().devices;
+    }
+
+    private static DeviceListing loadDevicesAndUpgrades() throws VideoGoNetSDKException, ExtraException {
+        DeviceListing listing = loadDeviceList();
         DeviceUpgradeManager.getInstance(null).upgradeData = CloudFileClient.getInstance().getUpgradeData();
-        return deviceList;
-    }
-
-    private static List<DeviceInfoEx> loadDeviceList() throws VideoGoNetSDKException, ExtraException {
-        List<DeviceInfoEx> deviceList = new ArrayList<DeviceInfoEx>();
+        return listing;
+    }
+
+    /** Reads the pages up to the total the server gives, and notes whether a device may have been missed. */
+    private static DeviceListing loadDeviceList() throws VideoGoNetSDKException, ExtraException {
+        DeviceListing listing = new DeviceListing();
+        // entries the server has sent, readable or not: the next page starts behind them
+        int received = 0;
+        int lastTotal = -1;
         while (true) {
             List<NameValuePair> params = params(null);
-            params.add(new BasicNameValuePair("pageStart", String.valueOf(deviceList.size())));
+            params.add(new BasicNameValuePair("pageStart", String.valueOf(received)));
             params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
             JSONObject json = post(params, "/api/device/pagelist");
             JSONArray devices = json.optJSONArray("deviceInfos");
-            if (devices == null || devices.length() == 0) {
-                return deviceList;
-            }
-            for (int i = 0; i < devices.length(); i++) {
+            int count = devices == null ? 0 : devices.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject device = devices.optJSONObject(i);
                 if (device != null) {
                     DeviceInfoEx deviceInfo = new DeviceInfoEx();
@@ -133,23 +156,47 @@
                         deviceInfo.hiddnsInfo = new DeviceInfoEx.HiddnsInfo();
                         fill(device.optJSONObject("hiddnsInfo"), deviceInfo.hiddnsInfo);
                     }
-                    deviceList.add(deviceInfo);
+                    listing.devices.add(deviceInfo);
+                } else {
+                    // an unreadable entry may stand for any device
+                    listing.complete = false;
                 }
             }
             JSONObject page = json.optJSONObject("page");
-            if (page == null || deviceList.size() >= page.optInt("totalResults")) {
-                return deviceList;
+            int total = page == null ? -1 : page.optInt("totalResults", -1);
+            // a device that left or joined since the last page has moved the entries behind it
+            if (received > 0 && total != lastTotal) {
+                listing.complete = false;
+            }
+            received += count;
+            lastTotal = total;
+            if (total < 0) {
+                // without a total only a page that isn't full is known to be the last one
+                if (devices == null || count >= PAGE_SIZE) {
+                    listing.complete = false;
+                }
+                return listing;
+            }
+            if (received >= total) {
+                return listing;
+            }
+            if (count == 0) {
+                // the list ends before its own total
+                listing.complete = false;
+                return listing;
             }
         }
     }
 
     /**
      * Reads the device with its cameras from the server into the local list; a device the server no
-     * longer holds leaves it.
+     * longer holds leaves it. When the device is missing but the server's list wasn't read whole, the
+     * local list stays as it is and the call throws.
      */
     public static DeviceInfoEx refreshDevice(String deviceSerial) throws VideoGoNetSDKException, ExtraException {
         DeviceInfoEx deviceInfo = getDeviceInfo(deviceSerial);
         if (deviceInfo == null) {
+            // the whole list was read, so the account really doesn't hold it
             DeviceManager.getInstance().deleteDevice(deviceSerial);
             return null;
         }
@@ -196,6 +243,7 @@
         return params;
     }
 
+    /** The answer of the server; an answer that isn't a JSON object gives an empty one. */
     private static JSONObject post(List<NameValuePair> params, String path) throws VideoGoNetSDKException {
         Object result = CloudFileClient.getInstance().restClient.postData(params, path, new CloudFileClient.JsonResp());
         return result instanceof JSONObject ? (JSONObject) result : new JSONObject();
